The air quality page has a back-to-top bar that appears once the user reaches the news feed at the end of the list. It only goes away when the user taps it. If the user swipes back up to the top by hand, the bar stays and the city title does not return. The system back key also closes the page outright, even while the user is deep in the feed. Loading another city keeps the old bar too. The page should leave its news-feed state whenever the user is back at the top. While in the feed, back should return to the top first.

The page is a list of air quality cards followed by a news holder. A touch interceptor on the list switches the header into a news-feed mode. That happens when scrolling has stopped at least once and the last item is completely visible. In that mode `backTextView` and `backLayout` become visible, `backButton` is hidden, the action bar title is replaced by a fixed decoded string, and `titleShown` is set to true. The only way back is the click listener on `backTextView`. It scrolls to position 0, rebuilds the title from `cityName` and `AppPreferences.getCityTitle`, navigates through `PageRouter`, hides the bar and shows `backButton` again.

That makes the header one-way unless the user taps one particular view. Take a user in the feed who flings the list back to the top. `onScrolled` runs and `recyclerView.canScrollVertically(-1)` becomes false, but all it does is reset `scrollOffset` to 0. The bar stays visible, `backButton` stays hidden, and the title still reads as the news-feed title, even though the air quality cards are back on screen. `titleShown` stays true. Nothing reads it, so the flag does not describe the screen in any useful way.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so pressing back in the feed finishes the page. The user gets no chance to land back on the city data first. On a long feed that is abrupt, and the back-to-top bar already shows the intended way out of the feed.

The third gap appears when a new city loads. `loadWeatherData` sets the title to the new city and calls `setListeners`. If the user was in the feed, the bar stays visible over the new city's page. Because of the `listListenersAdded` guard, nothing re-runs that would undo it.

All three cases need the same operation: leave news-feed mode and restore the city header. That logic now lives inline in the `backTextView` click handler. Entering the mode is inline in the touch interceptor. I want both directions as small methods on the activity, one to show the back-to-top bar and one to hide it. The click handler, the interceptor, the scroll listener, back handling and the city reload can then share one definition. Otherwise I would copy the title and visibility lines into three more places. They would drift apart the next time someone touches the header.

The hide method does what the click handler does today, minus the scroll, the `PageRouter.navigate` call and the click tracking. It reads the city title through `AppContextHolder.getInstance().getContext()`, exactly as the click handler does. It sets `cityName + " " + showCityWeather` when that title is non-empty and plain `cityName` otherwise. It hides `backTextView` and `backLayout`, shows `backButton`, and sets `titleShown` back to false. Resetting the flag is what makes it reliable, and every path into the mode or out of it now keeps the flag in step. The show method takes the five lines from the interceptor unchanged, including the same decoded title call, and the interceptor just calls it.

I keep `PageRouter.navigate` and `SensorsDataAutoTrackHelper.trackViewOnClick` inside the click handler. They belong to the tap on that view, not to leaving the mode in general. A swipe to the top or a back press should not fire a navigation or a click-tracking event the user never made. In the click handler the navigation call now runs after the visibility changes instead of between the title and visibility updates. All of these calls happen together on the main thread, so the order makes no visible difference.

For the manual swipe, the natural hook is the branch in `onScrolled` that already detects the top: `!recyclerView.canScrollVertically(-1)`. Inside it, if `titleShown` is true, I call the hide method. I check the flag so that ordinary scrolling near the top does not keep resetting the title. I considered triggering on `scrollOffset` instead, but that value is built from `dy` deltas and only reset at the top. The direct `canScrollVertically` check is the more trustworthy signal, and it is the one the code already uses. I also considered leaving the mode as soon as the last item is no longer fully visible. That would make the bar flicker whenever the feed scrolls a little. The bar's own purpose is to take the user back to the top, so the top is the right point to restore the header.

The interceptor and the scroll listener do not fight each other. The interceptor only enters the mode when `findLastCompletelyVisibleItemPosition()` equals the last index. Being unable to scroll up means the list is at its first item. The two only meet when the whole list fits on one screen. In that case a touch can re-enter the mode and the next `onScrolled` at the top leaves it again. That is the same behaviour a tap on the bar would have produced before.

For the back key I override `onBackPressed`. If `titleShown` is true, it scrolls to position 0, hides the bar and returns without calling super. Otherwise it defers to super, so the page closes as before. The action bar's own back button is wired to `onBackClicked`, which still calls `finish()`. I leave that alone, because it is an explicit close control and not the system back gesture.

For a new city, `loadWeatherData` checks `titleShown` before `setListeners`. If it is set, it scrolls to the top and hides the bar. The hide method sets the title again from the same preferences the surrounding lines just used, so the two results agree. In `onCreate`, `titleShown` starts false, so that path does nothing on first load. `onNewIntent` still does the same work as before calling `loadWeatherData`, so anything it does or throws before that point is unchanged.

Two examples. Suppose a user reaches the feed for a city called Beijing and swipes back to the top. Today `scrollOffset` becomes 0 while the title remains the news-feed text and `backLayout` stays visible. With the change, the same scroll restores the title to "Beijing" followed by the stored weather text, or just "Beijing" if none is stored. The bar disappears and `titleShown` is false. Now suppose the user is in the feed and presses the system back key. Today the activity finishes. With the change the list jumps to position 0, the header returns, and a second back press closes the page.

A Robolectric test should pin these cases down. Set the activity into the mode with the show method, call `onBackPressed`, and assert that the activity is not finishing, `titleShown` is false and `backLayout` is gone. Call `onBackPressed` again and assert that it is finishing. Another test can enter the mode, dispatch a scroll at the top through the list's scroll listeners, and assert that `backButton` is visible again. A third can enter the mode, call `loadWeatherData`, and check that the bar is hidden afterwards.

I also document `titleShown` where it is declared. It now has a precise meaning other code relies on: the news feed is in front and the bar replaces the city title. New comments follow the file's existing Javadoc-style Chinese comments.

@@ -51,6 +51,7 @@
     public View titleUnderLine;
 
     public RecyclerView recyclerView;
+    // True while the news feed at the end of the list is in front and the back-to-top bar replaces the city title.
     public boolean titleShown;
     public AirQualityAdapter adapter;
     public RealTimeBean realTimeBean;
@@ -168,6 +169,12 @@
             actionBar.setTitle(cityName + " " + cityWeather);
         } else {
             actionBar.setTitle(cityName);
+        }
+
+        // A newly loaded city starts at the top of the list with its own title, not inside the previous news feed.
+        if (titleShown) {
+            recyclerView.scrollToPosition(0);
+            hideBackToTopBar();
         }
 
         setListeners();
@@ -239,6 +246,35 @@
         });
     }
 
+    /**
+     * 进入新闻流时用回到顶部栏替换城市标题
+     */
+    public final void showBackToTopBar() {
+        backTextView.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        actionBar.setTitle(StringDecoder.decode(""));
+        titleShown = true;
+    }
+
+    /**
+     * 离开新闻流时恢复城市标题和返回按钮
+     */
+    public final void hideBackToTopBar() {
+        String showCityWeather = AppPreferences.getCityTitle(AppContextHolder.getInstance().getContext(), cityName);
+
+        if (!TextUtils.isEmpty(showCityWeather)) {
+            actionBar.setTitle(cityName + " " + showCityWeather);
+        } else {
+            actionBar.setTitle(cityName);
+        }
+
+        backTextView.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        titleShown = false;
+    }
+
     public final void setListeners() {
         actionBar.setBackButtonOnClickListener(v -> onBackClicked(v));
 
@@ -247,18 +283,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
-                String showCityWeather = AppPreferences.getCityTitle(AppContextHolder.getInstance().getContext(), cityName);
-
-                if (!TextUtils.isEmpty(showCityWeather)) {
-                    actionBar.setTitle(cityName + " " + showCityWeather);
-                } else {
-                    actionBar.setTitle(cityName);
-                }
+                hideBackToTopBar();
 
                 PageRouter.navigate(StringDecoder.decode(""));
-                backTextView.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -281,11 +308,7 @@
                     if (scrollStopped && layoutManager.findLastCompletelyVisibleItemPosition() == childCount - 1) {
                         boolean isInside = murphyNewsHolder.isPointInsideView(e.getRawX(), e.getRawY());
                         rv.requestDisallowInterceptTouchEvent(isInside);
-                        backTextView.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        actionBar.setTitle(StringDecoder.decode(""));
-                        titleShown = true;
+                        showBackToTopBar();
                     }
                 }
                 return false;
@@ -318,10 +341,25 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(-1)) {
                     scrollOffset = 0;
+                    // 手动滑回顶部时恢复城市标题
+                    if (titleShown) {
+                        hideBackToTopBar();
+                    }
                 }
                 scrollOffset += dy;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 处于新闻流时，系统返回键先回到顶部，而不是直接关闭页面
+        if (titleShown) {
+            recyclerView.scrollToPosition(0);
+            hideBackToTopBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SensorsDataInstrumented
